The row checks after the CLOB stream import are all guarded by if(rs.next()), so a missing result row silently skips its assertions and the test still passes. An import that loses hand-built rows, or a count query returning nothing, must fail the test.

The test verifies the import in two steps. First it runs a total count, then it walks the rows with id < 0. Every check in both steps sits inside an if(rs.next()) block. When rs.next() returns false, the assertions are skipped rather than failed. If select count(*) came back without a row, the 123460 check would never run. If the import dropped, for example, the -1 row, the ordered walk would return three rows. The fourth if would be skipped and the test would stay green. That is the exact case the test is meant to catch, because the hand-built rows are where the tricky LOB endings are: an empty c, a null c, and c ended before any bytes.

For the total count, the fix is to assert that the row exists instead of branching on it. A count(*) query always yields one row, so Assert.assertTrue(rs.next()) loses nothing. For the row walk, I could rewrite all four if blocks as assertTrue plus dedented checks. That reshuffles a dozen assertion lines without changing any of them. Instead, I pin the number of hand-built rows with a second query, select count(*) from t1 where id < 0, expected to be 4. It runs on the same statement after the first result set is closed. Once that holds, the ordered walk must produce -4, -3, -2, -1, so every if block has to run. After the fourth block I also assert that rs.next() is false, so the walk ends exactly where the count says it should.

Nothing else about the assertions changes. The expected values, their argument order, the long literals, and the "" versus null distinction for c all stay as they are. The count checks follow the existing style: int results compared against long literals such as 4l. Each result set is still closed through DBUtils.close before the statement is.

As an example, suppose the import loses the row with id -1. Today the total count would read 123459 and fail. If the loop rows also made up the difference, though, the walk would just skip its last block. With the new check, the id < 0 count reads 3 instead of 4 and the test fails at that point. If the total count query returned no row at all, the test used to pass that step. It now fails on assertTrue.

@@ -153,10 +153,17 @@
 			java.sql.Statement stm = conn.createStatement();
 			ResultSet rs = stm.executeQuery("select count(*) from t1");
 			
-			if(rs.next()) {
-				// The 4 hand-built rows plus the 123456 loop rows make 123460.
-				Assert.assertEquals(rs.getInt(1), 123460l);
-			}
+			// count(*) always returns one row, so a missing row is a failure.
+			Assert.assertTrue(rs.next());
+			// The 4 hand-built rows plus the 123456 loop rows make 123460.
+			Assert.assertEquals(rs.getInt(1), 123460l);
+			DBUtils.close(rs);
+			
+			// The row checks below sit behind if(rs.next()), so pin the number of hand-built
+			// rows first; otherwise a missing row would skip its checks silently.
+			rs = stm.executeQuery("select count(*) from t1 where id < 0");
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals(rs.getInt(1), 4l);
 			
 			DBUtils.close(rs);
 			DBUtils.close(stm);
@@ -188,6 +195,8 @@
 				Assert.assertEquals(rs.getString(2), "ddd");
 				Assert.assertEquals(rs.getString(3), "DDDDDD");
 			}
+			// The four hand-built rows are the whole result; no fifth row may follow them.
+			Assert.assertFalse(rs.next());
 			
 			DBUtils.close(rs);
 			DBUtils.close(stm);
